When a data cube is built with a cluster definition that is not a data cluster definition, the context factory fails with a bare ClassCastException from an inline cast. The failure gives no hint that data cubes need a data cluster definition, and it does not say which definition was passed. The deterministic-order wrapping decision is also written out twice, once per branch, and the two copies differ only in their default. Such a mismatch should be reported as an invalid argument that names the offending type. The wrapping rule should be stated once, with the same behaviour as today.

Today `create` builds a `DataCubeContext` by passing `(IDataClusterDefinition) clusterDefinition` straight into the constructor. A null definition passes the cast and is fine. A non-null definition of any other `IClusterDefinition` type throws a ClassCastException before the constructor runs. The comment above the cast admits this, but the caller gets only the JVM's cast message. That message names the two types, yet it gives no reason and no hint that data cubes need a data cluster definition. For a misconfigured cube, this is the first thing an operator sees, and it reads like a bug in the factory rather than bad input.

The second half of the method reads `PUBLISH_COPPER_ELEMENTS_AT_BUILD_TIME_IN_DETERMINISTIC_ORDER` in two nearly identical branches. With a cluster definition it calls `PropertyRegistry.getBoolean(..., true)`, and without one it calls `getBoolean(..., false)`. Each branch then returns either `new DeferredContext(context)` or `context`. The only real difference between the branches is the default, and that default equals "is there a cluster definition". Writing it twice makes it easy for the two branches to drift apart later.

I plan to handle the cube's cluster definition in two small private static helpers next to the plugin methods. The first, `asDataClusterDefinition`, returns null for null, returns the narrowed value when it is an `IDataClusterDefinition`, and otherwise throws an IllegalArgumentException. The message says a data cube context requires a data cluster definition and names the class actually received. The second, `publishInDeterministicOrder`, takes a boolean saying whether the cube runs in a cluster and reads the property with that boolean as its default. `create` then narrows once, builds the context, and wraps it in a `DeferredContext` only if the helper says so. That replaces both branches with one condition.

I considered keeping the two branches and only replacing the cast with an instanceof check inside `create`. That fixes the message but leaves the duplicate property read, and it mixes validation into the construction code. I also considered passing the raw `IClusterDefinition` into the property helper. But the only fact the helper needs is whether a definition is present, so a boolean keeps it free of the cluster types. I keep both helpers private. The class is registered as a plugin value, and subclasses should not start depending on these internals.

The exception type changes from ClassCastException to IllegalArgumentException, and the task asks for exactly that. The point in time does not change. The cast was evaluated as a constructor argument before `DataCubeContext` was created, and the new check also runs before the constructor. So no partially built context appears in either version. Null remains valid and yields a non-clustered data cube context.

The wrapping behaviour has to stay the same. I pass `dataClusterDefinition != null` as the default. After narrowing, that is true exactly when the original `clusterDefinition` was non-null, because any non-null definition that is not a data definition has already caused an exception. Take a cube with a data cluster definition and no property set. Before, the first branch reads the property with default true, gets true, and returns a `DeferredContext`. After, the default is `true`, the read returns true, and the method returns a `DeferredContext`. Take a cube with no cluster definition and the property explicitly set to true. Before, the else branch reads it with default false, gets true, and wraps. After, the default is `false`, the explicit true wins, and it wraps. Setting the property to false in a cluster still returns the bare context in both versions.

Now take a non-data cluster definition of some class `Foo`. Before, the result is a ClassCastException about `Foo` not being castable to `IDataClusterDefinition`. After, the result is an IllegalArgumentException whose text ends with `Foo`'s fully qualified name.

The comment above the cast becomes false, so it goes, and the helper's javadoc now states the rule. The file header says what the factory does with the property, while the class javadoc says nothing about it. I extend them to mention the rejection of non-data cluster definitions. The `// Wrap the context if required` comment stays and now covers a single condition. The imports do not change, because `IClusterDefinition`, `IDataClusterDefinition`, `PropertyRegistry` and the internal property are already imported and `Nullable` is already used. `CopperContextFactoryPlugin` only calls the no-argument constructor, and `key()`, `description()` and the `create` signature do not change, so registration is unaffected.

A test should pin down several cases. A null definition returns a plain context when the property is unset and a `DeferredContext` when it is true. A data cluster definition returns a `DeferredContext` when the property is unset and a plain context when it is false. A mocked `IClusterDefinition` that is not a data definition throws an IllegalArgumentException whose message contains the mock's class name. Each case should reset the property afterwards so the defaults are really exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds the Copper context for a data cube and may wrap it in a DeferredContext, depending on a
  * deterministic-order publishing property. That property defaults to true when a cluster
- * definition is given and to false otherwise.
+ * definition is given and to false otherwise. A cluster definition that is not a data cluster
+ * definition is rejected with an IllegalArgumentException.
  */
 package com.ixdaro.activepivot.copper.private_.impl;
 
@@ -23,6 +24,10 @@
 /**
  * Factory for contexts used in data cubes.
  *
+ * <p>Data cubes only accept data cluster definitions, or no cluster definition at all. The created
+ * context is wrapped in a {@link DeferredContext} when Copper elements must be published at build
+ * time in a deterministic order.
+ *
  */
 public class DataCubeContextFactory extends PluginValue implements ICopperContextFactory {
 
@@ -37,40 +42,56 @@
     return "Copper.Context.DataCube";
   }
 
+  /**
+   * Narrows the given cluster definition to the data cluster definition expected by data cubes.
+   *
+   * @param clusterDefinition the cluster definition of the cube, or {@code null} outside a cluster
+   * @return the data cluster definition, or {@code null} when none is given
+   * @throws IllegalArgumentException if the definition is not a data cluster definition
+   */
+  @Nullable
+  private static IDataClusterDefinition asDataClusterDefinition(
+      @Nullable final IClusterDefinition clusterDefinition) {
+    if (clusterDefinition == null || clusterDefinition instanceof IDataClusterDefinition) {
+      return (IDataClusterDefinition) clusterDefinition;
+    }
+    throw new IllegalArgumentException(
+        "A data cube context requires a data cluster definition, but got "
+            + clusterDefinition.getClass().getName());
+  }
+
+  /**
+   * Tells whether Copper elements must be published at build time in a deterministic order.
+   *
+   * <p>Inside a cluster this is the case unless the property is explicitly set to false. Outside a
+   * cluster it is opt-in and only happens when the property is set to true.
+   *
+   * @param inCluster whether the cube has a cluster definition
+   * @return {@code true} if the context must be wrapped in a {@link DeferredContext}
+   */
+  private static boolean publishInDeterministicOrder(final boolean inCluster) {
+    return PropertyRegistry.getBoolean(
+        IxdaRoInternalProperty.PUBLISH_COPPER_ELEMENTS_AT_BUILD_TIME_IN_DETERMINISTIC_ORDER,
+        inCluster);
+  }
+
   @Override
   public IInternalCopperContext create(final ISelectionDescription selectionDescription,
       final IDatabaseSchema schemaDescription,
       final IActivePivotDescription pivotDescription,
       @Nullable final IClusterDefinition clusterDefinition) {
-    // The cluster definition is cast to a data cluster definition. A non-null definition of
-    // another type fails here with a ClassCastException, while null passes the cast.
+    final IDataClusterDefinition dataClusterDefinition =
+        asDataClusterDefinition(clusterDefinition);
     final IInternalCopperContext context = new DataCubeContext(
         selectionDescription,
         schemaDescription,
         pivotDescription,
-        (IDataClusterDefinition) clusterDefinition);
+        dataClusterDefinition);
 
     // Wrap the context if required
-    if (clusterDefinition != null) {
-      // With a cluster definition, the context is wrapped unless the property is explicitly set to
-      // false.
-      if (PropertyRegistry.getBoolean(
-          IxdaRoInternalProperty.PUBLISH_COPPER_ELEMENTS_AT_BUILD_TIME_IN_DETERMINISTIC_ORDER,
-          true)) {
-        return new DeferredContext(context);
-      }
-
-      return context;
-    } else {
-      // Without a cluster definition, wrapping is opt-in and happens only when the property is set
-      // to true.
-      if (PropertyRegistry.getBoolean(
-          IxdaRoInternalProperty.PUBLISH_COPPER_ELEMENTS_AT_BUILD_TIME_IN_DETERMINISTIC_ORDER,
-          false)) {
-        return new DeferredContext(context);
-      }
-
-      return context;
+    if (publishInDeterministicOrder(dataClusterDefinition != null)) {
+      return new DeferredContext(context);
     }
+    return context;
   }
 }
